The handling of the two option commands that put '?' or 'p' into the number field is written out twice, identical except for the character. Any correction to how a character goes in has to be made in both places, and one can easily be missed. Have that behaviour stated once in the editor screen, with both commands working exactly as they do today.

The two insert branches in actionPerformed do the same work. Each reads the text of editNumberField, reads its caret position, builds a StringBuffer with one character inserted at that position, and queues a Runnable that sets the result back on the field. Only the character differs, '?' in one and 'p' in the other. Even the small variations are accidental: one branch declares number as final and the other does not, although the Runnable never uses it. The comment on the second branch admits the copy by saying it is the same as the wildcard case.

That matters because the sequence has details that must not drift apart: where the caret is read, and the fact that the text is set later through the event queue instead of inside the handler. I want those decisions in one private method that takes the character, with each branch reduced to a single call. Merging the two conditions and choosing the character inside one branch would also remove the copy, but it would test the command twice and leave the mechanics in the middle of the dispatch chain. A method keeps actionPerformed as a plain mapping from command to action. The name and signature are private, so nothing outside the class has to change, and FixedDialingXlet, which constructs this screen, is unaffected.

The timing has to stay as it is. Text and caret are read immediately, while the action is being handled, and only setText is deferred. If I moved the reads into the Runnable, the result could depend on whatever happened to the field in between. One consequence of the present order is that two insert commands handled before the first queued Runnable runs would both start from the same text, and the later setText would win. That is an existing trait, and a refactoring should carry it over unchanged, not quietly alter it. The same goes for the caret after the insertion: nothing sets it explicitly now, and nothing will afterwards.

With "1234" in the field and the caret at 2, the wildcard command queues "12?34" today, and the shared method called with '?' computes the same string from the same two reads. With the caret at 4, the other command queues "1234p", and passing 'p' gives "1234p" again. An empty field with the caret at 0 yields just "?" or "p" both before and after. The buffer is still a local value captured by the Runnable, so it has to remain final; the text and the caret index are used only before that point and do not need to be.

A test should pin down both commands with the caret at the start, in the middle and at the end of the number, letting the event queue drain before it checks the field. It should also check that the text is still unchanged right after actionPerformed returns when called on the event thread, since that deferral is the part most easily lost. The explanatory comments move to the method, where both examples describe one piece of code.

@@ -132,6 +132,23 @@
 	return optionMenu;
     }
 
+    /**
+     * Inserts a character into the number field at the caret. For example, "1234" with the caret
+     * at 2 and '?' becomes "12?34"; with the caret at 4 and 'p' it becomes "1234p". The new text
+     * is set later through the event queue rather than inside the calling handler.
+     */
+    private void insertAtCaret(char character) {
+	String number = editNumberField.getText();
+	int caretIndex = editNumberField.getCaretPosition();
+	final StringBuffer numberBuffer =
+	    new StringBuffer(number).insert(caretIndex, character);
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    editNumberField.setText(numberBuffer.toString());
+		}
+	    });
+    }
+
     public void actionPerformed(ActionEvent e) {
     	String cmd = e.getActionCommand();
     	// Cancel passes the number the screen opened with, not the edited text, so unsaved edits
@@ -149,29 +166,9 @@
                    "FDN",
 	           "Help_EntryScreen");
     	} else if (FIXEDDIALING_INSERT_WILDCARD_CMD.equals(cmd)) {
-    	    // Text is split at the caret. For example, "1234" with the caret at 2 becomes "12?34".
-    	    // The new text is set later through the event queue rather than inside this handler.
-    	    final String number = editNumberField.getText();
-    	    final int formatIndex = editNumberField.getCaretPosition();
-    	    final StringBuffer numberBuffer = 
-		new StringBuffer(number).insert(formatIndex, '?');
-    	    EventQueue.invokeLater(new Runnable() {
-		    public void run() {
-			editNumberField.setText(numberBuffer.toString());
-		    }
-		});
+    	    insertAtCaret('?');
         } else if (FIXEDDIALING_INSERT_P_CMD.equals(cmd)) {
-            // Same as the wildcard case but inserts 'p': "1234" with the caret at 4 becomes
-            // "1234p".
-            String number = editNumberField.getText();
-            final int formatIndex = editNumberField.getCaretPosition();
-            final StringBuffer numberBuffer = 
-		new StringBuffer(number).insert(formatIndex, 'p');
-            EventQueue.invokeLater(new Runnable() {
-		    public void run() {
-			editNumberField.setText(numberBuffer.toString());
-		    }
-		});
+            insertAtCaret('p');
         } else if ("Insert".equals(cmd)) {
     	    // A null, empty or whitespace-only number shows a popup and nothing is saved. An empty
     	    // name is allowed.
